Account rows in the provider list can show leftovers from whichever account the same row view displayed before. After a savings account, a credit card row has no minimum payment line and its balance stays vertically centred. After a selected account, an already linked account keeps the selected card backgrounds and still counts as clickable, although tapping it does nothing. Each row must show only its own account's state, however views are reused. Linked rows must always have the unselected look, dimmed and not clickable. Tapping, selection reporting and the savings layout must work as they do now.

A RecyclerView hands the same row view to different accounts as the user scrolls, so a bind has to set every property that any other bind can change. The present code does this in some places: the selectable branch restores `rowImage.alpha` and `accountRow.elevation` precisely because a linked account may have lowered them. Other properties are changed in one branch and never put back in the other, and those are the cause of the wrong rows.

The clearest case is the right-hand column. When `currentProviderAccountType` is `SAVINGS_ACCOUNT_PROVIDER`, the code sets `subtitleRight.visibility` to `View.GONE` and connects the top and bottom of `row_card_title_right` to the parent. The other branch sets the text and colour of `subtitleRight`, but it touches neither its visibility nor the constraints. Once a view has shown a savings account, it therefore keeps the savings layout for every account that follows.

Take a view that first shows a savings account and is then reused for a credit card whose `minimumPayment` is 35.0. Under the present lines the subtitle receives the formatted 35.0 inside the `min_payment` string, but it is still `GONE`, so the user never sees it. The balance also stays centred in the card. Under the new lines the second bind finds that the balance is centred, applies the inflated constraints again and makes the subtitle visible, so the payment appears under the balance.

The second case is the linked row. That branch resets the icon, lowers the alpha to 0.5 and flattens the elevation, but it leaves `border` and `container` alone. If the view last showed a selected account, both cards keep their selected backgrounds. The result is a dimmed icon inside a highlighted card, which looks like an account that is both unavailable and chosen.

As a second example, suppose position 2 is unlinked and selected, and its view is later bound to a linked account at position 9. Today the icon becomes the bank icon at alpha 0.5 while both cards stay highlighted. With the change, the linked branch asks for the unselected style, so the icon and both backgrounds are set together, and the alpha of 0.5 and elevation of zero are applied afterwards as before.

The same branch calls `setOnClickListener(null)`. In Android, setting a listener on a view makes it clickable, but clearing the listener does not make it unclickable again. A view that once showed an unlinked account therefore still counts as clickable when it shows a linked one, and touch feedback or an accessibility service may treat it as active. I set `isClickable` to false after clearing the listener. The selectable branch needs no counterpart, because setting a listener there turns the flag back on.

For the layout I need the constraints as they were inflated, and the only reliable moment to read them is when the view holder is created, before any bind has touched the view. The holder already records `defaultElevation` at that point for the same reason, so it is the natural owner. It keeps two `ConstraintSet` objects: one cloned from the inner container as inflated, and one with the two extra connections that centre the balance. Switching between them is then symmetrical.

I consider undoing the centring by hand in the other branch, with more `connect` or `clear` calls. That would repeat in Kotlin what the layout resource already says about where the balance sits, and the two would drift apart the next time somebody adjusts the layout. Giving savings accounts their own view type would also separate the pools, but it would do nothing for the linked rows. Turning recycling off would hide the fault at the cost of inflating far more views.

The order of operations matters. Applying a `ConstraintSet` writes back more than constraints: it also writes properties such as visibility and alpha for the container's children. The present code clones during the bind, so it captures whatever alpha is current. A set saved at creation holds the inflated alpha, and if the icon lies inside that container, applying it late would undo the dimming. I therefore switch the layout near the top of the bind, before the linked or unlinked styling, and I set the subtitle's visibility after the constraints have been applied.

The holder also remembers which of the two layouts it currently has and does nothing when the requested one is already in place. A freshly inflated view starts in the default layout, so a list with no savings accounts never applies a `ConstraintSet` during a bind. It does pay for two clones per holder at creation, which is a small cost next to the inflation itself. Cloning needs ids on the container's children, but the savings branch already clones this same container, so no new requirement arises.

The selected and unselected styles are written out twice today, once for the bind and once, with the branches swapped, inside the click listener. The linked branch would need a third, partial copy. I prefer one `showSelected` function on the holder that takes the wanted state and sets the icon and both backgrounds. All three places call it, so none of them can forget a part, which is how the linked row went wrong.

That changes the sequence inside the listener slightly. At present it restyles according to the old flag and then flips it; the new listener flips `selectedArray[position]` first and then shows the new value. With a flag of false, both versions end with the selected style and a flag of true, and `updateSelectedAccount` is still called last with the full selection. The view model receives the same array at the same point.

One visible consequence deserves a check on a device. A linked account on a fresh view currently keeps whatever card backgrounds the layout declares, whereas it will now always get the white ones that unselected rows use. Those are probably the same in appearance, and using them consistently is the point, but I want to compare the two. The text colours need no attention, since the ones in these lines are set on every bind that shows the text.

Tests should bind one holder twice in a row. A savings account followed by a credit card must leave the subtitle visible with its payment text and the balance back at its inflated constraints, and the reverse order must hide the subtitle and centre the balance. A selected unlinked account followed by a linked one must end with unselected backgrounds, an icon alpha of 0.5 and `isClickable` false. Going back to an unlinked account must restore the alpha and the click. A savings account that is also linked is worth its own case, because it checks that the layout switch does not undo the dimming.

@@ -5,7 +5,8 @@
  * and pushes the full selected list built by getSelected. Rows whose isLinked is true are dimmed
  * and not clickable. Each bind also fills in the name, account number and balance, then either
  * hides the right subtitle and centres the balance for savings accounts or shows a minimum
- * payment.
+ * payment. Row views are recycled between all of these states, so a bind sets everything that
+ * another state may have changed; the view holder keeps the inflated layout for that purpose.
  */
 package com.intuit.goals.createflow.providerselect.adapters.mercury
 
@@ -63,9 +64,7 @@
     override fun getItemCount() = accounts.size
 
     override fun onBindViewHolder(holder: CreditCardAccountViewHolder, position: Int) {
-        val rowImage = holder.accountRow.findViewById<ImageSwitcher>(R.id.row_card_icon)
-        val border = holder.accountRow.findViewById<CardView>(R.id.row_card_border)
-        val container = holder.accountRow.findViewById<CardView>(R.id.row_card_content_container)
+        val rowImage = holder.rowImage
         val providerAccount = accounts[position]
         val currentProviderAccountType = ProviderType.safeValueOf(providerAccount.providerType)
 
@@ -76,48 +75,38 @@
             // first bind.
             if (rowImage.childCount == 0) rowImage.setFactory { ImageView(context) }
 
+            // This comes before the styling below, because applying constraints also writes back
+            // the inflated alpha and visibility of the container's children.
+            holder.centreBalance(currentProviderAccountType == ProviderType.SAVINGS_ACCOUNT_PROVIDER)
+
             // isLinked may be null; null and false both take this selectable branch, so only
             // isLinked == true disables the row.
             if (providerAccount.isLinked != true) {
                 // The style is re-applied from selectedArray on every bind, because a recycled row
                 // may still show the selection of another position.
-                if (selectedArray[position]) {
-                    rowImage.setImageResource(R.drawable.ic_selected_icon_mercury)
-                    border.setBackgroundResource(R.drawable.mint_goals_mercury_card_background_8dp)
-                    container.setBackgroundResource(R.drawable.mint_goals_mercury_card_background_6dp)
-                } else {
-                    rowImage.setImageResource(R.drawable.ic_bank_icon_mercury)
-                    border.setBackgroundResource(R.drawable.mint_goals_white_card_background_8dp)
-                    container.setBackgroundResource(R.drawable.mint_goals_white_card_background_6dp)
-                }
+                holder.showSelected(selectedArray[position])
                 // Restores the opacity and elevation that an earlier bind of a linked account may
                 // have cleared on this recycled view.
                 rowImage.alpha = 1f
                 holder.accountRow.elevation = holder.defaultElevation
-                // The listener captures this bind's position. It swaps the styling first, then
-                // flips the flag and sends the whole selection to the view model, so each tap
-                // reports the full set rather than just the change.
+                // The listener captures this bind's position. It flips the flag, restyles the row
+                // to match and sends the whole selection to the view model, so each tap reports
+                // the full set rather than just the change.
                 holder.accountRow.setOnClickListener {
-                    // select
-                    if (selectedArray[position]) {
-                        rowImage.setImageResource(R.drawable.ic_bank_icon_mercury)
-                        border.setBackgroundResource(R.drawable.mint_goals_white_card_background_8dp)
-                        container.setBackgroundResource(R.drawable.mint_goals_white_card_background_6dp)
-                    } else {
-                        rowImage.setImageResource(R.drawable.ic_selected_icon_mercury)
-                        border.setBackgroundResource(R.drawable.mint_goals_mercury_card_background_8dp)
-                        container.setBackgroundResource(R.drawable.mint_goals_mercury_card_background_6dp)
-                    }
                     selectedArray[position] = !selectedArray[position]
+                    holder.showSelected(selectedArray[position])
                     providerAccountViewModel.updateSelectedAccount(getSelected())
                 }
             } else {
-                rowImage.setImageResource(R.drawable.ic_bank_icon_mercury)
+                // Also clears the selected backgrounds that a recycled row may still have.
+                holder.showSelected(false)
                 rowImage.alpha = 0.5f
                 holder.accountRow.elevation = 0f
                 // Clearing the listener stops a recycled row from toggling a selection left over
                 // from an earlier unlinked bind.
                 holder.accountRow.setOnClickListener(null)
+                // Setting a listener makes a view clickable, but clearing it does not undo that.
+                holder.accountRow.isClickable = false
             }
 
             val greenTextColor = ContextCompat.getColor(context, R.color.mint_goals_gray13)
@@ -142,39 +131,9 @@
             titleRight.text = GoalsUtil.toDollarFormat(providerAccount.currentValue ?: 0.0)
             titleRight.setTextColor(if (providerAccount.isLinked == true) greenTextColor else disabledColor)
 
-            if (currentProviderAccountType == ProviderType.SAVINGS_ACCOUNT_PROVIDER) {
-                // If savings account, hide subtitle right and center the title right
-                val subtitleRight =
-                    holder.accountRow.findViewById<TextView>(R.id.row_card_subtitle_right)
-                subtitleRight.visibility = View.GONE
-
-                val container: ConstraintLayout =
-                    holder.accountRow.findViewById(R.id.row_card_inner_container)
-                // clone copies the container's current constraints, so only the two connects below
-                // change before applyTo writes them back.
-                val innerContainerConstraints = ConstraintSet()
-                innerContainerConstraints.clone(container)
-
-                // Tying both the top and the bottom of the balance to the parent centres it
-                // vertically in place of the hidden subtitle.
-                innerContainerConstraints.connect(
-                    R.id.row_card_title_right,
-                    ConstraintSet.TOP,
-                    ConstraintSet.PARENT_ID,
-                    ConstraintSet.TOP
-                )
-
-                innerContainerConstraints.connect(
-                    R.id.row_card_title_right,
-                    ConstraintSet.BOTTOM,
-                    ConstraintSet.PARENT_ID,
-                    ConstraintSet.BOTTOM
-                )
-
-                innerContainerConstraints.applyTo(container)
-            } else {
-                val subtitleRight =
-                    holder.accountRow.findViewById<TextView>(R.id.row_card_subtitle_right)
+            // Savings accounts have no minimum payment; centreBalance has hidden their subtitle.
+            if (currentProviderAccountType != ProviderType.SAVINGS_ACCOUNT_PROVIDER) {
+                val subtitleRight = holder.subtitleRight
                 // A null minimum payment is shown as a zero amount inside the min_payment string.
                 subtitleRight.text = context.getString(
                     R.string.min_payment,
@@ -195,6 +154,58 @@
          * account can restore it after a linked bind set it to zero.
          */
         val defaultElevation = accountRow.elevation
+
+        val rowImage: ImageSwitcher = accountRow.findViewById(R.id.row_card_icon)
+        val subtitleRight: TextView = accountRow.findViewById(R.id.row_card_subtitle_right)
+        private val border: CardView = accountRow.findViewById(R.id.row_card_border)
+        private val contentContainer: CardView = accountRow.findViewById(R.id.row_card_content_container)
+        private val innerContainer: ConstraintLayout = accountRow.findViewById(R.id.row_card_inner_container)
+
+        /**
+         * The constraints from the inflated layout, copied before any bind can change them.
+         */
+        private val defaultConstraints = ConstraintSet().apply { clone(innerContainer) }
+
+        /**
+         * The inflated constraints, except that both the top and the bottom of the balance are
+         * tied to the parent, which centres it vertically in place of the hidden subtitle.
+         */
+        private val centredConstraints = ConstraintSet().apply {
+            clone(innerContainer)
+            connect(R.id.row_card_title_right, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+            connect(R.id.row_card_title_right, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+        }
+
+        private var isBalanceCentred = false
+
+        /**
+         * Hides the right subtitle and centres the balance, or brings back the inflated layout.
+         * Does nothing if the row already has the requested layout.
+         */
+        fun centreBalance(centred: Boolean) {
+            if (centred == isBalanceCentred) return
+            val constraints = if (centred) centredConstraints else defaultConstraints
+            constraints.applyTo(innerContainer)
+            // Set after applyTo, which writes the inflated visibility back.
+            subtitleRight.visibility = if (centred) View.GONE else View.VISIBLE
+            isBalanceCentred = centred
+        }
+
+        /**
+         * Sets the icon and both card backgrounds together, so no part of the other style remains.
+         * The icon's view factory must be set before this is called.
+         */
+        fun showSelected(selected: Boolean) {
+            if (selected) {
+                rowImage.setImageResource(R.drawable.ic_selected_icon_mercury)
+                border.setBackgroundResource(R.drawable.mint_goals_mercury_card_background_8dp)
+                contentContainer.setBackgroundResource(R.drawable.mint_goals_mercury_card_background_6dp)
+            } else {
+                rowImage.setImageResource(R.drawable.ic_bank_icon_mercury)
+                border.setBackgroundResource(R.drawable.mint_goals_white_card_background_8dp)
+                contentContainer.setBackgroundResource(R.drawable.mint_goals_white_card_background_6dp)
+            }
+        }
     }
 
     companion object
